The storage helper can list volumes, including USB and udisk mounts, but it cannot say which of them holds a given file. Free-space checks are affected: getFreeBytes measures a path on the primary SD card if it starts with that card's path, and measures every other path, including one on a USB stick, against the data directory. A download or export aimed at a USB volume can then pass or fail the space check for the wrong disk. Callers need a way to find the listed volume that contains a path, and getFreeBytes should measure the volume the path really lives on.

Today getFreeBytes makes only one choice. If filePath starts with getSDCardPath(), it measures the SD card path. Otherwise it measures Environment.getDataDirectory(). The file already knows about more volumes than that, because getDSInfos keeps every read-write mount whose path contains "/data", "sd", "udisk" or "usb", and getUdiskDSInfos exists to pick out the USB ones. That knowledge is never used to answer the question a free-space check asks, which is which volume a given file sits on. A path such as "/mnt/usb1/export/db.zip" is measured against the data partition, so the number returned has nothing to do with the stick being written to.

I want a public lookup that takes a file path and returns the DSInfo of the kept mount whose mount point contains it, or null when none does. getFreeBytes should try that lookup first and keep its current two-way choice only as the fallback. Callers that want the whole record, with its format, maxSize and availSize, can call the lookup directly instead of building their own prefix tests over getDSInfos.

Matching on a bare substring, the way the rest of the file tests "sd" or "usb", is wrong for containment. If "/mnt/usb1" and "/mnt/usb10" are both mounted, a plain startsWith would let "/mnt/usb1" claim "/mnt/usb10/movie.mp4". So a mount contains a path only when the path equals the mount point, or starts with the mount point followed by a separator. If the mount point already ends in a separator, it is not given a second one. When several mounts match, for example "/data" and a longer mount nested under it, the longest mount point wins, because that is the filesystem that actually holds the file. On a tie in length the first match in mount-table order stays, because the comparison is strict.

I could instead extend getFreeBytes with more hard-coded prefixes, one per keyword. That would repeat the filtering in getDSInfos and still get nested mounts wrong, so I prefer the lookup over the list that already exists. I also keep the SD card and data directory fallback unchanged. That way a relative path, which never matches an absolute mount point, is still measured on the data directory, as the existing comment promises. A path under the SD card that no kept mount covers still goes to the SD card path.

Two examples show the difference. With "/mnt/usb1" and "/mnt/usb10" kept as read-write mounts, getFreeBytes("/mnt/usb10/movie.mp4") measures the data directory today. With the new lookup it measures "/mnt/usb10", and "/mnt/usb1" is passed over because the character after its mount point is "0", not a separator. Suppose instead the SD card path is "/storage/emulated/0/" and getDSInfos appends "/storage/emulated/0" as the primary storage entry. Then "/storage/emulated/0/Download/a.apk" resolves to that entry and is measured on the same volume as before. The 4-block reserve and the unguarded StatFs call stay as they are, so a rejected path still throws IllegalArgumentException.

There are some side effects. getFreeBytes now reads /proc/mounts on every call, and it inherits getDSInfos' assumption that every line has at least four fields. Paths that /proc/mounts escapes, such as a space written as "\040", will not match a real path and will drop to the fallback. That is no worse than the current behaviour. Every caller of getFreeBytes that passes a USB path gets a different, more accurate number, and that is the point of the change. The header comment gains a sentence about the lookup, and the getFreeBytes comment is rewritten because it would otherwise claim that only SD card paths avoid the data directory.

A test should check these cases. A path on a nested mount resolves to the longer mount point. Sibling mounts that share a prefix do not capture each other. A path equal to a mount point resolves to that mount. A relative path returns null from the lookup and is still measured on the data directory in getFreeBytes.

None of the existing path helpers, and none of the code that builds directories from getSDCardPath, getExternalFilesDir or getDownloadFilesDir, is touched. Their results stay exactly as they are.

@@ -4,8 +4,10 @@
  * "usb", then adds the primary external storage directory when it is mounted and not already
  * covered. The other queries filter that list by path substring or pick its largest entry, and
  * each one re-reads the mount table. DSInfo carries the path, filesystem type, and total and free
- * bytes, with -1 when StatFs rejects the path. The remaining helpers return Environment and
- * Context directories as strings ending in the file separator.
+ * bytes, with -1 when StatFs rejects the path. getDSInfoByPath finds the listed volume whose
+ * mount point holds a given path, and getFreeBytes measures that volume when one matches. The
+ * remaining helpers return Environment and Context directories as strings ending in the file
+ * separator.
  */
 package com.norrilio.util;
 
@@ -226,6 +228,23 @@
         return null;
     }
 
+    public static DSInfo getDSInfoByPath(String filePath) {
+        DSInfo found = null;
+        List<DSInfo> list = getDSInfos();
+        for (DSInfo dsInfo : list) {
+            String mount = dsInfo.path;
+            // The mount point must be followed by a separator, so "/mnt/usb1" does not claim
+            // "/mnt/usb10/a.txt". A relative path never matches an absolute mount point.
+            String prefix = mount.endsWith(File.separator) ? mount : mount + File.separator;
+            boolean contains = filePath.equals(mount) || filePath.startsWith(prefix);
+            // The longest mount point wins, so a volume nested under "/data" beats "/data" itself.
+            if (contains && (found == null || found.path.length() < mount.length())) {
+                found = dsInfo;
+            }
+        }
+        return found;
+    }
+
     public static DSInfo getExternalMaxSizeDSInfo() {
         List<DSInfo> list = getExternalDSInfos();
 
@@ -339,9 +358,13 @@
     public static long getFreeBytes(String filePath) {
         String path;
 
-        // Only a path that starts with the SD card path plus separator is measured on that volume.
-        // Any other path, including a relative one, is measured on the data directory.
-        if (filePath.startsWith(getSDCardPath()))
+        // A path inside a listed volume, such as a USB mount, is measured on that volume. Otherwise
+        // a path that starts with the SD card path plus separator is measured on the SD card, and
+        // any other path, including a relative one, is measured on the data directory.
+        DSInfo dsInfo = getDSInfoByPath(filePath);
+        if (dsInfo != null)
+            path = dsInfo.path;
+        else if (filePath.startsWith(getSDCardPath()))
             path = getSDCardPath();
         else
             path = Environment.getDataDirectory().getAbsolutePath();
